A Samsung screen whose device info carries an empty or null field, such as its id, ip or name, gets published with a blank or literal "null" value. Treat such device fields as though the screen had omitted them, so discovered devices stay identifiable and reachable.

parseInfo reads every optional device field with optString and a fallback: the host of serviceUrl for ip, instance.sid for the device id, and SamsungMsfInstance.DEFAULT_VALUE for the name, model and wifiMac fields. That fallback only applies when the key is missing. If the key is present with an empty string, optString returns the empty string, and on Android a JSON null is coerced to the four-letter text "null". In both cases the instance is built as if the device had really named that value.

Take an answer whose top-level id is "svc-1" and whose device object holds "id": "" and "ip": null. Today deviceId becomes the empty string and the address handed to the constructor is "null", even though a good substitute for each is already at hand. With the change, deviceId becomes "svc-1" and the address is the host from serviceUrl. A device with "name": "Living room" still gets exactly that name.

I want one small helper that decides whether a field is usable, rather than a check repeated at each of the six reads. Rejecting the whole answer by returning null would be too harsh, because a screen with an empty modelName is still perfectly usable. The helper asks isNull first, which covers both a missing key and an explicit null, and then tests the text for blankness. It trims only for that test, so a padded but non-blank value is passed on untouched, and numbers are still coerced to text by optString.

The top-level id is a different matter: it is read with getString as a required field and has no substitute, so I leave it alone. The comment about the service id standing in for the device id has to widen, since it now applies to an unusable id as well as an absent one. A test should pin down missing, null, empty and whitespace-only values for id and ip, one DEFAULT_VALUE field such as modelName, and an ordinary value with surrounding spaces that comes through unchanged.

@@ -107,19 +107,25 @@
         });
     }
 
+    /** A device field as text; a missing, JSON null or blank value gives the fallback. */
+    private static String textOr(JSONObject device, String name, String fallback) {
+        String value = device.isNull(name) ? "" : device.optString(name);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     /** An MSF device info answer ({"id", "device": {...}}) as a service, or null. */
     static SamsungMsfInstance parseInfo(String json, String serviceUrl) {
         try {
             JSONObject info = new JSONObject(json);
             JSONObject device = info.getJSONObject("device");
-            SamsungMsfInstance instance = new SamsungMsfInstance(info.getString("id"), device.optString("ip", android.net.Uri.parse(serviceUrl).getHost()), serviceUrl);
-            // When the device names no id, the service id from the top-level "id" is used instead.
-            instance.deviceId = device.optString("id", instance.sid);
-            instance.friendlyName = device.optString("name", SamsungMsfInstance.DEFAULT_VALUE);
-            instance.modelName = device.optString("modelName", SamsungMsfInstance.DEFAULT_VALUE);
-            instance.modelNumber = device.optString("model", SamsungMsfInstance.DEFAULT_VALUE);
+            SamsungMsfInstance instance = new SamsungMsfInstance(info.getString("id"), textOr(device, "ip", android.net.Uri.parse(serviceUrl).getHost()), serviceUrl);
+            // When the device names no usable id, the service id from the top-level "id" is used instead.
+            instance.deviceId = textOr(device, "id", instance.sid);
+            instance.friendlyName = textOr(device, "name", SamsungMsfInstance.DEFAULT_VALUE);
+            instance.modelName = textOr(device, "modelName", SamsungMsfInstance.DEFAULT_VALUE);
+            instance.modelNumber = textOr(device, "model", SamsungMsfInstance.DEFAULT_VALUE);
             instance.manufacturer = "Samsung";
-            instance.wifiMac = device.optString("wifiMac", SamsungMsfInstance.DEFAULT_VALUE);
+            instance.wifiMac = textOr(device, "wifiMac", SamsungMsfInstance.DEFAULT_VALUE);
             return instance;
         } catch (Exception e) {
             Logger.w(TAG, "Unreadable MSF device info: " + e.getMessage());
